The parcelling code in HighlightUIState is harder to follow than the data it handles. The convention of storing a yes/no value as an Int is written out separately for isAct and for the null marker of top3, on both the write and the read side. The top3 branches are long, and the write side needs repeated non-null assertions. Simplify this so that each encoding is stated once and its two directions can be checked against each other. A write should work from a single read of top3. The parcel layout, the restored values and the public API must stay exactly as they are.

The end of writeToParcel and the end of createFromParcel both deal with isAct and top3, and they are the densest part of this class. The file header states the rule that matters: createFromParcel must read every field in the order in which writeToParcel wrote it. Nothing in the compiler enforces that rule, so a maintainer has to compare the two functions by eye. For a plain long or string that is easy, but for top3 it means comparing an if/else statement in one function with an if/else expression nested in a constructor call in the other.

The same small convention appears four times in these lines. isAct is written as 1 or 0 and read back with a comparison against zero. The marker in front of top3 is also 1 or 0, but it is spelled as two literal writeInt calls in separate branches, and on the read side the comparison is reversed so that zero selects null. All four spots express one idea, namely a Boolean held in an Int, yet a reader has to work that out each time.

The write branch for top3 has a second awkwardness. top3 is a mutable property, so Kotlin does not smart-cast it after the null check, and the code uses top3!! for the size and again for the loop. That makes three separate reads of the property in one write. If another thread set top3 to null after the check, the assertion would throw. If it swapped in a list of another length between the size and the loop, the count would not match the records. I have no sign that either happens, but the assertions exist only because of how the branch is written.

I want two pairs of private extension functions on Parcel, placed together after the class. writeBooleanInt and readBooleanInt hold the 1-or-0 convention. writeRankUsers and readRankUsers hold the optional list, and they use the first pair for the marker. Each pair sits side by side, so checking that a read mirrors its write no longer means jumping between two long functions. In the class itself, isAct and top3 each become one call on either side.

Passing top3 as a parameter also removes the assertions. The users parameter is immutable, so after the early return for null the compiler knows that it is non-null, and the size and the loop refer to the same list. On the read side, List(readInt()) with an initialiser calls createFromParcel once per index, in order, and replaces the manual ArrayList, the for loop and the add call. It is still backed by an ArrayList, so the restored value is of the same kind as today.

Parcel has its own typed-list methods, and they look like the obvious shortcut, but they do not fit. They encode a null list and the individual elements differently from the marker, size and bare records used here, so the layout would change. Parcel.writeBoolean only arrived in API level 29, and the minimum version that this app supports would have to be checked first. The @Parcelize annotation would remove the code altogether, but it depends on build configuration and hands the layout over to a generator. Small private functions keep the exact bytes and need no new import.

A concrete case shows that the layout holds. With isAct true and top3 null, the present lines write 1 for isAct and then 0 for the marker. With the new lines, writeBooleanInt(true) writes 1, and writeRankUsers receives null, writes 0 and returns. Reading gives true, and then readRankUsers sees 0 and returns null, which is what the nested if expression yields today.

With isAct false and three users in top3, the present lines write 0, then 1, then 3, then the three records. The new lines write the same sequence, because users != null is true and gives 1, users.size gives 3, and the loop calls writeToParcel on each user with the same parcel and flags. An empty list writes 1 and 0 after isAct in both versions and comes back as an empty list, not as null. That distinction is easy to lose in a simplification, so I keep the comment that explains it and move it to the function that now does the work.

I leave parcel.readString()!! for highlightLevel as it stands. A helper for it would only rename a standard call and an operator, and it has no matching logic on the write side. The constructor arguments also stay positional. The comment above them needs a correction, though: it says that the ranking records must stay in step with the writes above, and those writes move into the helpers. The header should also say that the two halves of a pair change together.

Outside the class nothing should need to change. The constructor, the mutable properties and the CREATOR companion keep their signatures, and the new functions are private to the file. ShowHighlightAction carries one of these states, and HighlightMomentPreviewDialog.newInstance takes one as a parameter. The dialog probably puts it into its arguments bundle, which would make it the main user of this code, and it would see the same values as before.

A test should pin down the round trip for top3 as null, as an empty list and as three users, each with isAct true and false, and compare the restored state with the one written. A round trip alone would not notice both halves drifting together, so it should also read the raw values after highlightLevel and expect 1 and 0 for an active state with no list. Finally, it is worth writing a further Int after the state and checking that it reads back correctly, because this shows that createFromParcel consumes exactly what was written. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -2,6 +2,8 @@
  * Holds the UI state for one highlight popup as a Parcelable that is serialized by hand. The
  * sender and receiver avatars and the optional top3 list are written inline into the same parcel,
  * so createFromParcel must read every field in exactly the order writeToParcel wrote it.
+ * isAct and top3 each go through a write/read pair of private Parcel helpers at the end of this
+ * file, and the two halves of a pair must change together.
  * highlightLevel, isAct and top3 are mutable and have defaults, so they can be filled in after the
  * state is built.
  */
@@ -43,28 +45,17 @@
         parcel.writeLong(highlightId)
         parcel.writeLong(highlightTime)
         parcel.writeString(highlightLevel)
-        // The Boolean is stored as 1 or 0 and restored by comparing with zero.
-        parcel.writeInt(if (isAct) 1 else 0)
+        parcel.writeBooleanInt(isAct)
 
-        // A leading marker separates null from a list. A null top3 writes only 0. Three users
-        // write 1, then 3, then three records of long, string, string, long. An empty list writes
-        // 1 and 0, and reads back as an empty list, not null.
-        if (top3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(top3!!.size)
-            top3!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRankUsers(top3, flags)
     }
 
 
     companion object CREATOR : Parcelable.Creator<HighlightUIState> {
         override fun createFromParcel(parcel: Parcel): HighlightUIState {
             // The arguments are positional, so their order must stay in step with the writes
-            // above, including the nested avatar and ranking records.
+            // above, including the nested avatar records. The layout inside top3 is kept in step
+            // by writeRankUsers and readRankUsers.
             return HighlightUIState(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -77,19 +68,8 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count read here is the size written after the marker, and it tells the
-                    // loop how many ranking records to consume.
-                    val size = parcel.readInt()
-                    val top3List = ArrayList<HighlightRankUserUIState>(size)
-                    for (i in 0 until size) {
-                        top3List.add(HighlightRankUserUIState.createFromParcel(parcel))
-                    }
-                    top3List
-                }
+                parcel.readBooleanInt(),
+                parcel.readRankUsers()
             )
         }
 
@@ -99,3 +79,36 @@
 
     }
 }
+
+// A Boolean is stored as 1 or 0 and restored by comparing with zero.
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanInt(): Boolean {
+    return readInt() != 0
+}
+
+// A leading marker separates null from a list. A null list writes only 0. Three users write 1,
+// then 3, then three records of long, string, string, long. An empty list writes 1 and 0, and
+// reads back as an empty list, not null.
+private fun Parcel.writeRankUsers(users: List<HighlightRankUserUIState>?, flags: Int) {
+    writeBooleanInt(users != null)
+    if (users == null) {
+        return
+    }
+    writeInt(users.size)
+    users.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readRankUsers(): List<HighlightRankUserUIState>? {
+    if (!readBooleanInt()) {
+        return null
+    }
+    // The Int after the marker is the size, and it tells how many ranking records to consume.
+    return List(readInt()) {
+        HighlightRankUserUIState.createFromParcel(this)
+    }
+}
